Template cells take their size from a screen width that is read once per process and always divided for four columns. After a rotation or another width change, cells keep the old size, so the row either leaves space unused or overflows. A screen that wants a different column count, side padding or cell margin cannot have one. Cells should fit the current screen width, including cells that come back on screen without being bound again. The grid's shape should be choosable, with a column count below one rejected. Existing callers must still get today's four-column grid without changes.

The size of every template cell comes from the companion's `itemWidth`, a `val` that is initialised when the companion is first used. Its comment says so directly: it is computed once, as the screen width minus 12dp on each side and three 8dp gaps, split over four columns. `itemHeight` copies that value, and `bindItem` writes both into the layout params of `itemContainer`. The same two numbers are also passed to `loadImage` as the target size of the cover.

The cause of the problem is the lifetime of that value. A companion lives as long as the process, while the screen width can change several times within it. If a rotation recreates the screen, a new binder and new holders are built, yet they still read the number that was stored under the old orientation. Nothing short of a process restart refreshes it.

Take a density of 3px per dp and a first use on a 1080px wide screen. The stored width is (1080 - 72 - 72) / 4 = 234px, which is right. After a rotation to a width of 2400px, the present lines still give 234px, so each cell covers less than half of its share of the row. Reading the width again gives (2400 - 72 - 72) / 4 = 564px, which fills it.

The opposite order is worse. If the companion is first used at 2400px, it stores 564px, and after a turn to 1080px, four cells alone ask for 2256px. The row cannot hold them, and what the user then sees depends on the layout manager. With the width read at the time of use, the result is 234px, whichever orientation came first.

The second weakness is that the grid's shape is fixed in the arithmetic. The four columns, the 12dp padding and the 8dp gap are literals in the companion, and the 4dp margins are separate literals in `bindItem`. The 8dp gap is really two 4dp margins meeting, but nothing in the code ties them together. A screen with six columns would need its own copy of this class.

I want both problems solved in one place, so I introduce a small nested class, `GridSpec`, that holds the column count, the side padding and the cell margin, and calculates the cell size on request. Its defaults are 4, 12f and 4f. The gap is derived as `(cellMarginDp * 2).dp`, which with the default margin is exactly `8f.dp`. I double before converting to pixels, because doubling an already rounded 4dp could differ from today's gap by a pixel on some densities.

A smaller fix would be to turn the two companion values into computed getters and stop there. That cures the stale width but leaves the column count fixed, and the margins would still be free to drift from the gap. Another option is to measure the parent in `onCreateViewHolder`, but I would then need to know whether the 12dp is the parent's own padding or comes from somewhere else. Keeping the screen-width formula avoids that guess and leaves the default result as it is for a given width.

The binder takes the spec as a constructor parameter with a default, placed before `onTemplateSelect`. The position matters: the fragment that builds the binder passes an impression manager and the view model, then the callback as a trailing lambda. Because the callback stays last, that call still compiles and gets the default grid. The companion's `getItemWidth` and `getItemHeight` also stay, since other code or a layout may use them. They now answer for the default grid at the current width.

Once the size can change, the way it is applied matters too. The present code assigns `layoutParams.width` and `layoutParams.height` in place, which does not ask the view for a new layout. That is harmless while the numbers never change, but a recycled holder can now receive a different size. `applyCellSize` therefore compares the values first and, when they differ, assigns the params back to `itemContainer`, which does request a layout. When the size is unchanged, it does nothing.

Binding is not the only moment at which a cell comes on screen. RecyclerView keeps a few recently detached holders and can reattach them without binding them again. If the host survives a width change, such a holder would return with its old size. The holder therefore also calls `applyCellSize` when its root is attached to the window. The cover in that cell keeps the resolution it was loaded with until the next bind, which I accept, because reloading on every attach would cost more than it is worth.

One limit remains. A cell that stays attached through a width change, in a host that handles the change itself, is corrected only when it is next bound or attached. Such a host has to notify its adapter. I leave that there, because a listener on the whole grid does not belong in a single cell's holder. The fix also relies on `ColorUtils.getScreenWidth` reading current metrics from the application context. It probably does, but that still has to be checked.

The spec needs guards for bad values. A column count of zero or less has no meaning as a divisor, so the constructor rejects it with `require`. Too many columns on a narrow screen can also push the formula below zero: twelve columns on 240px at 3px per dp give (240 - 72 - 264) / 12 = -8. Negative layout sizes are dangerous because -1 and -2 mean match parent and wrap content, so the width never goes below 1px.

For a custom grid, take six columns on the 2400px screen. The five gaps take 120px, and the cell is (2400 - 72 - 120) / 6 = 368px wide. Six of these cells plus the gaps and the padding add up to 2400px again. The spec cannot see the layout manager, so the caller must set the same span count there, and the comment on `GridSpec` says so.

Tests should pin down the default at 1080px and 3px per dp as 234px, and then a width change within one process, expecting 564px at 2400px. They should also cover the six-column result, the rejection of a column count of zero and the 1px floor. A holder test is worth having as well: bind a cell, change the width, detach and reattach it without binding, and check the params of `itemContainer`. The class comment has to change too, since it promises a four-column grid.

@@ -1,7 +1,8 @@
 /*
- * Binds motion template entries into square cells sized for a four-column grid, with impression
- * tracking from ImpressionAdapter. The adapter gives every ViewHolder the shared view model and
- * select callback. bindItem sizes the cell, loads the cover frame and highlights the cell whose
+ * Binds motion template entries into square cells, with impression tracking from ImpressionAdapter.
+ * GridSpec describes the grid, four columns by default, and works out the cell size from the current
+ * screen width. The adapter gives every ViewHolder the shared view model, grid spec and select
+ * callback. bindItem sizes the cell, loads the cover frame and highlights the cell whose
  * key matches the view model's selectedItem. MotionTemplateItem wraps a CreateMotionTemplateItem
  * and exposes its label, frame URL and a LiveData load flag.
  */
@@ -26,11 +27,13 @@
 import impression.ImpressionItem
 import impression.ImpressionManager
 import list.ListItem
+import creator.motion.template.MotionTemplateBinder.GridSpec
 import creator.motion.template.MotionTemplateBinder.MotionTemplateItem
 
 class MotionTemplateBinder(
     impressionManager: ImpressionManager,
     private  val viewModel: MotionTemplateListViewModel,
+    private val gridSpec: GridSpec = GridSpec(),
     private val onTemplateSelect: (MotionTemplateItem) -> Unit
 ) : ImpressionAdapter<MotionTemplateItem, MotionTemplateBinder.ViewHolder>(impressionManager) {
 
@@ -41,6 +44,7 @@
         return ViewHolder(
             MotionTemplateItemBinding.inflate(inflater, parent, false),
             viewModel = viewModel,
+            gridSpec = gridSpec,
             onTemplateSelect = onTemplateSelect
         )
     }
@@ -48,8 +52,33 @@
     class ViewHolder(
         val binding: MotionTemplateItemBinding,
         val viewModel: MotionTemplateListViewModel,
+        val gridSpec: GridSpec,
         val onTemplateSelect: (MotionTemplateItem) -> Unit
     ) : ImpressionAdapter.ImpressionViewHolder<MotionTemplateItem>(binding.root) {
+        init {
+            // RecyclerView can put a cached holder back on screen without binding it again, so the
+            // size is also checked whenever the cell is attached.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    applyCellSize()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        private fun applyCellSize() {
+            val width = gridSpec.getItemWidth().toInt()
+            val height = gridSpec.getItemHeight().toInt()
+            val params = binding.itemContainer.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Changing the fields alone does not request a layout, assigning the params does.
+                binding.itemContainer.layoutParams = params
+            }
+        }
+
         override fun bindItem(item: MotionTemplateItem) {
             super.bindItem(item)
             binding.setItem(item)
@@ -57,13 +86,10 @@
             // layout. executePendingBindings applies the values now instead of on the next frame.
             binding.setLifecycleOwner(ViewUtils.lifecycleOwnerOf(binding.root))
             binding.executePendingBindings()
-            binding.itemContainer.apply {
-                // Both sizes come from the shared companion values, so every cell gets the same
-                // size whatever its image.
-                layoutParams.width = getItemWidth().toInt()
-                layoutParams.height = getItemHeight().toInt()
-            }
-            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).setMargins(4f.dp, 4f.dp, 4f.dp, 4f.dp)
+            // The size comes from the grid spec, so every cell gets the same size whatever its image.
+            applyCellSize()
+            val margin = gridSpec.getCellMargin()
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, margin, margin, margin)
             binding.root.clickWithDebounce { onTemplateSelect.invoke(item) }
 
             binding.coverImage.apply {
@@ -72,7 +98,7 @@
                 if (item.getDescription().isNotEmpty()) {
                     loadImage(
                         item.getDescription(),
-                        false, getItemWidth().toInt() to getItemHeight().toInt(),
+                        false, gridSpec.getItemWidth().toInt() to gridSpec.getItemHeight().toInt(),
                         loadSuccess = { item.getLoading().value = true },
                         loadFailed = { item.getLoading().value = false }
                     )
@@ -90,6 +116,37 @@
             }
 
         }
+    }
+
+    /**
+     * Describes the grid that holds the cells. columnCount has to match the span count of the
+     * grid's layout manager. sidePaddingDp is the padding on each side of the grid. cellMarginDp is
+     * the margin around one cell, so neighbouring cells are two margins apart.
+     */
+    class GridSpec(
+        val columnCount: Int = 4,
+        val sidePaddingDp: Float = 12f,
+        val cellMarginDp: Float = 4f
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        }
+
+        fun getCellMargin() = cellMarginDp.dp
+
+        /**
+         * Reads the screen width on every call, so the result follows rotation. For example, at 3px
+         * per dp on a 1080px screen, the default grid gives (1080 - 72 - 72) / 4 = 234px.
+         */
+        fun getItemWidth(): Float {
+            val screenWidth = ColorUtils.getScreenWidth(AppContext.context)
+            val gaps = (cellMarginDp * 2).dp * (columnCount - 1)
+            // Negative layout sizes have special meanings, so the width never drops below 1px.
+            return ((screenWidth - sidePaddingDp.dp * 2 - gaps) / columnCount.toFloat()).coerceAtLeast(1f)
+        }
+
+        // Height equals width, so cells are square.
+        fun getItemHeight() = getItemWidth()
     }
 
     class MotionTemplateItem(private val data: CreateMotionTemplateItem) : ListItem,
@@ -126,16 +183,11 @@
     }
 
     companion object {
-        /**
-         * Computed once, when the companion is first used: screen width minus 12dp padding on each
-         * side and three 8dp gaps, split over four columns. For example, at 3px per dp on a 1080px
-         * screen, (1080 - 72 - 72) / 4 = 234px. Height equals width, so cells are square.
-         */
-        private val itemWidth = (ColorUtils.getScreenWidth(AppContext.context) - 12f.dp * 2 - 8f.dp * 3) / 4f
-        private val itemHeight = itemWidth
+        // The getters below give the cell size in the default grid for the current screen width.
+        private val defaultGridSpec = GridSpec()
 
-        fun getItemHeight() = itemHeight
+        fun getItemHeight() = defaultGridSpec.getItemHeight()
 
-        fun getItemWidth() = itemWidth
+        fun getItemWidth() = defaultGridSpec.getItemWidth()
     }
 }
